An MFString can only grow one string at a time. Appending or inserting several strings, or the contents of another MFString or ConstMFString, means hand-written loops in every script. Those loops are easy to get wrong: inserting repeatedly at the same index reverses the order, and appending a field to itself while re-reading its size never ends. The field should accept an array or another multi-valued string field for both appending and inserting. The strings should keep their order, and the source should be read completely before this field changes.

The class is a thin wrapper over an IVrmlMFString. Most methods unwrap their argument and forward it to one COM call. Whole-list replacement has array and field forms: setValue(String[]), setValue(int, String[]), setValue(MFString) and setValue(ConstMFString). Growth does not. addValue accepts only a String, a ConstSFString or an SFString, and each call ends in a single AddValue. insertValue accepts one of those three plus an index, and forwards to a single InsertValue. To append the contents of another field, a script has to read it out, loop over it and call addValue for each element.

That loop has two traps. The first comes with insertion. If a script inserts "x" and then "y" at index 1 into ["a", "b"] and keeps the index fixed, it gets ["a", "y", "x", "b"], because each insertion pushes the earlier one to the right. The second comes with self-reference. If a script appends a field to itself by looping i < getSize() and calling get1Value(i), getSize() grows on every pass and the loop never terminates. Both mistakes are natural to make, and the class is the right place to get them right once.

The class already reads another field correctly in setValue(MFString) and setValue(ConstMFString). It allocates a String array of exactly getSize() elements, fills it with getValue, and hands the array on. I want to reuse that pattern instead of writing it out four more times. So I am pulling it into two private static helpers, both named readStrings, one for MFString and one for ConstMFString. Both setValue overloads will call them. The behaviour of setValue stays the same: it still reads a buffer of exactly the source's size and then replaces the list through setValue(String[]). I am rewording the comment there, because it currently describes code that moves into the helper.

For appending, I am adding addValue(String[]), addValue(MFString) and addValue(ConstMFString). The array form walks the array in order and calls AddValue on comField for each element, in the same cast-and-forward style as the rest of the class. The field forms take a snapshot with readStrings and then delegate to the array form. Because the snapshot is a separate Java array, its length is fixed before the first AddValue runs. That makes addValue(this) well defined: ["a", "b"] becomes ["a", "b", "a", "b"] and the call stops.

For inserting, I am adding insertValue(int, String[]), insertValue(int, MFString) and insertValue(int, ConstMFString). The array form inserts element i at index + i, which keeps the source order. Inserting {"x", "y"} at index 1 into ["a", "b"] gives ["a", "x", "y", "b"]. The field forms again snapshot first and delegate, so insertValue(0, this) on ["a", "b"] yields ["a", "b", "a", "b"] rather than reading a list that is already half rewritten.

I considered building these on SetValue instead: read the current list, splice in the new strings in Java, and write the whole list back once. That would make the change a single COM call. But it would turn an append into a full replacement. Whatever InsertValue and AddValue do on the COM side, such as range checks or how the change is reported, would be bypassed, and the array-growth logic would live in two places. Calling the existing per-element methods keeps the COM side in charge of what an insertion means. It also matches how the single-element methods already work. The index is not checked on the Java side, just as the existing javadoc on insertValue says. I am extending that javadoc so it also says the array and field variants use consecutive positions.

I am not adding a count-taking variant like setValue(int, String[]). For an append, a count larger than the array would only fail with an ArrayIndexOutOfBoundsException partway through, and a caller who wants a prefix can copy one. The plain array and the two field types cover what scripts actually hold.

Overload resolution needs a check. The new parameter types are String[], MFString and ConstMFString. None of them is a supertype or subtype of String, SFString or ConstSFString, so every existing call with a non-null argument still binds exactly as before. The program builds MFString instances from IVrmlMFString through the field factory, and nothing there touches addValue or insertValue. A literal null was already ambiguous among the three single-element overloads, so nothing that compiles today becomes ambiguous.

There are a few edge cases. An empty array, or a source field of size zero, does nothing, because the loop body never runs. A null array throws a NullPointerException on strings.length, the same way setValue(String[]) does today. A null element inside the array is passed through to AddValue or InsertValue unchanged, exactly as addValue(String) would pass it. The operations are not atomic. If the COM side rejects an element, for instance an insertion index past the end, the elements before it have already been added. The first insertion uses the caller's index unchanged, so an invalid index probably fails on that first call before anything changes. Each element is probably also reported as a separate change by the COM list, which is the same cost a hand-written loop has today.

The header comment describes the class's behaviour, so it gets a sentence about the new bulk forms and the snapshot rule. That way a reader of the class summary knows that appending a field to itself duplicates it once and then stops.

A test should pin down the following. Order is preserved for both appending and inserting, with ["a", "b"] plus {"c", "d"} giving ["a", "b", "c", "d"], and insertion of {"x", "y"} at 1 giving ["a", "x", "y", "b"]. Self-append and self-insert at 0 terminate and double the list. An empty array leaves the field untouched. setValue(MFString) and setValue(ConstMFString) still replace the list exactly as before. The ConstMFString overloads should be covered too, since they go through their own helper.

Nothing else in the program needs to change. The new methods only use getSize, getValue, AddValue and InsertValue, which the class already calls in the same way, and no new import is required.

@@ -3,7 +3,9 @@
  * unwrapping ConstSFString and SFString arguments with getValue(). Copies from another MFString or
  * ConstMFString read into a String array sized to the source's getSize() and then set that array
  * here. The array constructors first create an empty COM list through the field factory, attach
- * it, and then fill it via setValue.
+ * it, and then fill it via setValue. Several strings can also be appended or inserted at once from
+ * an array, an MFString or a ConstMFString; a source field is read completely before this list
+ * changes, so appending or inserting a field into itself duplicates its contents once.
  */
 package vrml.field;
 
@@ -33,17 +35,13 @@
     }
     
     public void setValue(MFString mfString){
-        // The buffer has exactly the source's size; for 2 strings, both are read and then this
-        // field's list is replaced.
-        String a[] = new String[mfString.getSize()];
-        mfString.getValue(a);
-        setValue(a);
+        // The source is read into a buffer of exactly its size; for 2 strings, both are read and
+        // then this field's list is replaced.
+        setValue(readStrings(mfString));
     }
     
     public void setValue(ConstMFString cMFString){
-        String a[] = new String[cMFString.getSize()];
-        cMFString.getValue(a);
-        setValue(a);
+        setValue(readStrings(cMFString));
     }
 
     public String get1Value(int index)
@@ -83,6 +81,20 @@
         setValue(strings);
     }
     
+    private static String[] readStrings(MFString mfString)
+    {
+        String a[] = new String[mfString.getSize()];
+        mfString.getValue(a);
+        return a;
+    }
+
+    private static String[] readStrings(ConstMFString cMFString)
+    {
+        String a[] = new String[cMFString.getSize()];
+        cMFString.getValue(a);
+        return a;
+    }
+    
     public String toString(){
         return ((IVrmlMFString)comField).ToString();
     }
@@ -101,9 +113,31 @@
     {
         ((IVrmlMFString)comField).AddValue(v.getValue());
     }
+
+    /**
+     * Appends every element of strings, in array order.
+     */
+    public void addValue(String strings[])
+    {
+        for (int i = 0; i < strings.length; i++)
+        {
+            ((IVrmlMFString)comField).AddValue(strings[i]);
+        }
+    }
+
+    public void addValue(MFString mfString)
+    {
+        addValue(readStrings(mfString));
+    }
+
+    public void addValue(ConstMFString cMFString)
+    {
+        addValue(readStrings(cMFString));
+    }
     
     /**
      * Forwards index and string to the COM InsertValue; no index check happens on the Java side.
+     * The array and field variants insert their strings at consecutive positions starting at index.
      */
     public void insertValue(int index, String v)
     {
@@ -119,4 +153,22 @@
     {
         ((IVrmlMFString)comField).InsertValue(index, v.getValue());
     }
+
+    public void insertValue(int index, String strings[])
+    {
+        for (int i = 0; i < strings.length; i++)
+        {
+            ((IVrmlMFString)comField).InsertValue(index + i, strings[i]);
+        }
+    }
+
+    public void insertValue(int index, MFString mfString)
+    {
+        insertValue(index, readStrings(mfString));
+    }
+
+    public void insertValue(int index, ConstMFString cMFString)
+    {
+        insertValue(index, readStrings(cMFString));
+    }
 }
